The collection of existing Jespa log files, meaning the current log and its numbered rotated copies, comes back in no dependable order, so whatever walks through it can meet the pieces of the log shuffled. It should always start with the current log, followed by the rotated copies in ascending numeric order, with 10 after 9. Someone reading the logs can then follow them in sequence.

Today getAllJespaLogFiles() lists the log directory, keeps regular files whose name is the log name or the log name plus a dot and digits, and pours the result into a HashSet. That loses any order twice over: listFiles promises none, and a HashSet iterates by the hash of the path. The troubleshooting code takes this set as it comes, so the sequence in which it handles the files probably depends on where the log happens to live. The file name carries everything needed to do better, and this method already knows the naming pattern, so the ordering belongs here and not in a caller.

The return type stays Set<File>, because the troubleshooting code assigns it to exactly that. A LinkedHashSet keeps insertion order and is still a mutable set, so callers get the same files with the same operations, only in a fixed sequence. A TreeSet with a comparator is the obvious alternative, but its idea of equality would follow the comparator, which could quietly swallow a file if two ever compared as equal. Sorting the array first and then copying it avoids that risk.

Sorting by plain name is not enough. Take a directory with jespa.log, jespa.log.1, jespa.log.2 and jespa.log.10. The present lines give these four in whatever order their hashes fall. A text sort would give jespa.log, jespa.log.1, jespa.log.10, jespa.log.2. With the rotation number as the key they compare as -1, 1, 2 and 10, so the sequence is jespa.log, jespa.log.1, jespa.log.2, jespa.log.10. The current log gets -1 and not 0, because the filter also accepts jespa.log.0 and the live file must still come before it.

The filter accepts any run of digits, so a name such as jespa.log.20240131120000 qualifies as well. Parsing that as an int throws a NumberFormatException, where the present code simply returns the file. BigInteger takes digits of any length, so I use it for the key. Two names can also share a number, such as jespa.log.1 and jespa.log.01; the file name then decides, which puts jespa.log.01 first and keeps the result repeatable. The filter itself remains as it is, so the same files qualify, and a directory that cannot be listed still yields an empty set.

A test should create the files in a temporary directory in a scrambled order, point jespa.log.path at it, and compare the returned set copied into a list, since set equality ignores order. It should include a two-digit number, a case where the current log is absent, a very long digit suffix, and an unrelated name such as jespa.log.old that must stay out. A missing directory should still give an empty set. The method's comment has to state the order, because callers may now rely on it.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -72,14 +74,32 @@
     }
 
     /**
-     * The Jespa log file and its rotated copies (jespa.log.1, jespa.log.2, ...) that exist.
+     * The Jespa log file and its rotated copies (jespa.log.1, jespa.log.2, ...) that exist. The set
+     * iterates in rotation order: the current log file first, then the copies by ascending number.
      */
     public Set<File> getAllJespaLogFiles() {
         File logFile = new File(getJespaLogPath(true));
         String name = logFile.getName();
         File[] files = logFile.getParentFile().listFiles(
                 file -> file.isFile() && (file.getName().equals(name) || file.getName().matches(Pattern.quote(name) + "\\.\\d+")));
-        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+        if (files == null) {
+            return new LinkedHashSet<>();
+        }
+        Arrays.sort(files, Comparator.comparing((File file) -> getRotationNumber(file, name))
+                .thenComparing(File::getName));
+        return new LinkedHashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * The number at the end of a rotated copy's name; -1 for the current log file, so that it sorts
+     * before every copy. The number may have any count of digits.
+     */
+    private static BigInteger getRotationNumber(File file, String logFileName) {
+        String fileName = file.getName();
+        if (fileName.equals(logFileName)) {
+            return BigInteger.ONE.negate();
+        }
+        return new BigInteger(fileName.substring(logFileName.length() + 1));
     }
 
     /**
